Comment entries hold raw values only, and any of them can be null or blank. Each screen that draws a comment therefore has to handle a missing name, text, date, picture or reply count for itself, and the screens can easily disagree. An entry should supply values ready to show: a full author name, initials for when there is no picture, the comment text, the posting date, and a reply count with a short form for large numbers. Missing names and dates should use wording the screen chooses. Stored values, existing accessors and parceling must stay as they are.

The class is a plain carrier today. The accessors around the places I care about return the field as it stands: getReplies returns replies, getGender returns gender, and the setters assign what they are given. Nothing between the stored value and the screen decides what a missing value looks like.

Missing values are a normal state here. The no-argument constructor is documented as leaving every field null, and the comment on replies says the type is Integer precisely so that a missing count can stay null. Drawing code thus has to expect nulls in any entry, and blank strings are just as possible because the setters do not check anything.

The callers already show the cost. CommentListAdapter tests first_name for null and for length before using it, and ReplyCommentsActivity checks comment for null and puts a single space in place of a missing date_diff_for_human. CommentsActivity takes another route and fills in empty strings while building the entry. These are separate answers to one question, and the entry is the one place all of them share.

I could normalise in the setters or constructors instead, turning null into an empty string on the way in. I reject that because the fields are public and assigned directly, so it would not be reliable, and because it would change what is stored and parceled. A null reply count is deliberately distinct from zero. So the raw fields and their accessors keep their meaning, and the display values are computed on demand beside them.

For the author I join first_name and last_name, trimming each and using only the parts that have content. With first_name "Asha" and last_name null, the present accessors hand over "Asha" and null, and a naive concatenation shows "Asha null". getDisplayName gives "Asha". With " Asha " and "Rao" it gives "Asha Rao", with no stray spaces.

When both parts are blank the method returns a fallback passed in by the screen. The wording for an unnamed author belongs in the application's string resources, where it can be translated, so a literal in a model class would be wrong. I also do not fall back to the email: an address is a private detail, and showing it to everyone reading the comments would be a poor surprise.

Initials are for the row whose author has no usable picture. hasPicture treats null and whitespace alike as no picture, so a blank value does not get sent to an image loader. It says nothing about whether the picture can actually be loaded. getInitials takes the first character of each non-blank name part in upper case, so "asha" and "rao" give "AR", a single name gives one letter, and no name gives an empty string that the screen can replace with a generic drawing.

I read that first character as a code point and not as a char. A name that begins with a character outside the basic plane, an emoji for instance, is stored as two chars, and taking one of them would draw a broken glyph. Character.toUpperCase also has an int version that does not depend on the device locale, so the same name gives the same initials everywhere.

The comment text becomes an empty string when null and loses surrounding whitespace, while line breaks inside it are kept because the author put them there. It takes no fallback, since an entry without text has nothing sensible to say in its place. The date does take one, and that lets the reply screen keep its single space by passing it.

For replies, getReplyCount returns zero for null, which removes the unboxing failure that waits for anyone who assigns the result of getReplies to an int. I also read a negative number as zero, because no row should show "-1". getReplies itself still returns null for a missing count, so code that needs to tell unknown from none can continue to do so.

The short label is empty for zero, plain digits below one thousand, then K and M with at most one decimal. A count of 1250 reads "1.2K", 1000 reads "1K", and 1000000 reads "1M". I cut the remainder and do not round, so 999999 reads "999.9K" and never an awkward "1000K", and the label never claims more replies than exist. Integer division does all of this without a number formatter whose decimal separator would vary. A screen that wants localised digits can format getReplyCount itself.

Nothing about parceling needs to move. The new methods hold no state, the write still ends with type and then commented_by, and the two thresholds are static constants, not fields of an entry. Two comments deserve a word more, though: the one on replies should point to the null-safe count, and the one on the empty constructor should say that such an entry is safe to show.

One thing still has to be checked. If some mapper elsewhere builds its output from getters instead of fields, the argument-free getters for comment text, initials, reply count and label would appear as extra properties. The data access code reads named getters one by one, so it is probably unaffected. The screens can move over separately, since every existing field and accessor keeps working.

Tests should pin an entry fresh from the empty constructor first: fallback returned for name and date, empty text, initials and label, zero replies, no picture, and getReplies still null. After that come names with only one part or with padding, a name starting with a supplementary character, a negative count, and the label at 999, 1000, 1250, 999999 and 1000000. A last case should call the display methods and confirm that the raw fields are unchanged afterwards.

@@ -5,6 +5,11 @@
  * order, so both must change together. The nullable reply count is written as a one-byte presence
  * flag, followed by an int only when a count is present. The fourteen-argument constructor sets
  * every field except commented_by.
+ *
+ * The fields and their plain accessors hand out the raw values, which may be null or blank. For
+ * showing an entry on screen there are getDisplayName, getInitials, hasPicture, getCommentText,
+ * getDateText, getReplyCount, hasReplies and getReplyCountLabel. They work out their result from
+ * the fields on each call, never change a field and are not part of the parcel.
  */
 package com.jalvovex.florasaini.models.sqlite;
 
@@ -12,6 +17,15 @@
 import android.os.Parcelable;
 
 public class CommentsListInfo implements Parcelable {
+
+        /**
+         * Reply counts from this value on are shown in thousands.
+         */
+        private static final int THOUSAND = 1000;
+        /**
+         * Reply counts from this value on are shown in millions.
+         */
+        private static final int MILLION = 1000000;
 
         public String contentId;
         public String bucketId;
@@ -28,13 +42,14 @@
         public String date_diff_for_human;
         /**
          * Integer rather than int, so a missing reply count can be null and stay null through
-         * parceling.
+         * parceling. Use getReplyCount for a number that is safe to show or to calculate with.
          */
         public Integer replies;
         public String type;
 
         /**
-         * Leaves every field null.
+         * Leaves every field null. Such an entry can still be shown: the display methods then
+         * return the caller's fallback, an empty string or zero.
          */
         public CommentsListInfo() {
         }
@@ -124,6 +139,14 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns the comment text for display, without surrounding whitespace. Line breaks
+         * inside the text are kept. A missing comment gives an empty string, never null.
+         */
+        public String getCommentText() {
+            return clean(comment);
+        }
+
         public String getReplied_by() {
             return replied_by;
         }
@@ -156,6 +179,26 @@
             this.picture = picture;
         }
 
+        /**
+         * Tells whether there is a picture value to load. It does not check that the picture can
+         * really be loaded.
+         */
+        public boolean hasPicture() {
+            return clean(picture).length() > 0;
+        }
+
+        /**
+         * Returns the author's initials in upper case, to be drawn when there is no picture.
+         * Example: "asha" and "rao" give "AR". A blank name part is left out, so the result has
+         * one letter for a single name and is empty when both parts are missing.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, first_name);
+            appendInitial(initials, last_name);
+            return initials.toString();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -172,6 +215,17 @@
             this.date_diff_for_human = date_diff_for_human;
         }
 
+        /**
+         * Returns the posting date for display, or the fallback when the date is null or blank.
+         */
+        public String getDateText(String fallback) {
+            String date = clean(date_diff_for_human);
+            if (date.length() == 0) {
+                return fallback;
+            }
+            return date;
+        }
+
         public Integer getReplies() {
             return replies;
         }
@@ -180,6 +234,39 @@
             this.replies = replies;
         }
 
+        /**
+         * Returns the reply count as a plain number. A missing or negative count gives 0. Use
+         * getReplies to tell a missing count from a count of zero.
+         */
+        public int getReplyCount() {
+            if (replies == null || replies < 0) {
+                return 0;
+            }
+            return replies;
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * Returns the reply count in a form short enough for a list row. It is empty when there
+         * are no replies. Examples: 12 gives "12", 1250 gives "1.2K" and 3000000 gives "3M".
+         */
+        public String getReplyCountLabel() {
+            int count = getReplyCount();
+            if (count == 0) {
+                return "";
+            }
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shorten(count, THOUSAND, "K");
+            }
+            return shorten(count, MILLION, "M");
+        }
+
         public String getType() {
             return type;
         }
@@ -194,6 +281,26 @@
 
         public void setLast_name(String last_name) {
             this.last_name = last_name;
+        }
+
+        /**
+         * Returns the author's full name for display. A blank name part is left out together with
+         * its separating space. When both parts are blank the fallback is returned. The email is
+         * deliberately not used instead, because other users can read the result.
+         */
+        public String getDisplayName(String fallback) {
+            String first = clean(first_name);
+            String last = clean(last_name);
+            if (first.length() == 0 && last.length() == 0) {
+                return fallback;
+            }
+            if (first.length() == 0) {
+                return last;
+            }
+            if (last.length() == 0) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         public String getCommented_by() {
@@ -259,4 +366,38 @@
             dest.writeString(type);
             dest.writeString(commented_by);
         }
+
+        /**
+         * Trims a raw value for display and turns null into an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
+        /**
+         * Appends the first character of the name in upper case, or nothing for a blank name.
+         */
+        private static void appendInitial(StringBuilder initials, String name) {
+            String cleaned = clean(name);
+            if (cleaned.length() > 0) {
+                // A code point, not a char, so that a surrogate pair is never cut in half.
+                initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+            }
+        }
+
+        /**
+         * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 999999 stays "999.9K" and the label never overstates the count.
+         */
+        private static String shorten(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
